Predefined-row converters combine their row-condition/value pairs so that the later pair always wins when several conditions hold for the same row. A subclass that lists its pairs from most to least specific cannot get "first match wins" today. Its only option is to reverse its own list inside rows, which hides the intent and must be done on every call. Subclasses should be able to choose, once, whether the earlier or the later pair decides such a row. Existing converters must keep their current behaviour unchanged.

Today getConvertExpression starts from the incoming argument and walks the list returned by rows in its natural order. Each pair wraps everything built so far in an if_ whose else_ branch is the previous result. The pair visited last therefore ends up outermost and is tested first. The comment in that loop says so: with pairs A then B the expression is "if B then vB else (if A then vA else argument)". Whenever both conditions hold for one row, the later pair wins. That rule is fixed. Nothing in the constructor or in the contract of rows lets a subclass ask for the opposite.

The opposite is a natural thing to want. A subclass that builds its pairs from a general rule followed by exceptions is well served by "later wins". One that walks items in priority order and wants the first hit to decide is not. Such a subclass has to reverse its list by hand inside rows. The class header points out that rows runs twice per attribute, once for the condition and once for the expression, so that reversal would be repeated and buried in code that should only describe rows. The precedence belongs to the fold, and the fold lives here.

I give the protected constructor a second form that takes a small protected enum with LAST and FIRST, and store the choice in a final field. The existing one-argument constructor delegates with LAST. Every subclass that calls super(condition) today keeps exactly the expression it gets now. A constructor argument fits better than an overridable hook method because the base class already takes its condition that way. The choice is a fixed property of the converter instance and does not depend on context or attribute, so it should not be recomputed per call.

In getConvertExpression I copy the result of rows into a new ArrayList and reverse that copy when the precedence is FIRST. The loop then folds over the copy. The copy is needed for two reasons. A subclass may return an immutable list, as List.of or a stream collector would produce. And reversing in place would mutate a list that the subclass might hand out again on the second call. Folding the reversed list puts the first original pair outermost, so its condition is tested first. That is exactly "first wins". This needs java.util.ArrayList and java.util.Collections imported.

Take two pairs, A with condition cA and value vA, then B with cB and vB, and an argument arg. Under LAST, the default and the present behaviour, the result is if cB then vB else (if cA then vA else arg). A row where both cA and cB hold gets vB. Under FIRST the list folds as B then A, giving if cA then vA else (if cB then vB else arg), so the same row gets vA. A row where only cA holds gets vA either way, and a row where neither holds keeps arg.

The edge cases are mild. With a single pair, both orders give the same if_. With an empty list, getConvertCondition already refuses to match, and if the expression were built anyway both orders return the argument untouched, which may be null. The condition override calls rows but never depends on order, so it needs no change. The nesting depth and the number of pairs do not change, only their order.

The loop comment now describes the fold in terms of the pair folded last and says which original pair that is under each precedence. The Javadoc of rows mentions that the constructor's precedence decides rows matched by several pairs, and that by default the later pair does.

A test should pin down three things. First, a subclass built with the one-argument constructor yields the later-wins nesting for two overlapping pairs. Second, the same pairs under FIRST yield the earlier-wins nesting. Third, a subclass returning an immutable list works under FIRST without an exception, and its list is left unchanged.

@@ -21,6 +21,8 @@
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData;
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData.PredefinedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,10 +46,29 @@
  */
 public abstract class PredefinedRowsConverter extends AttributeConverter {
 
+    /**
+     * Which pair decides a row that the conditions of more than one pair match.
+     */
+    protected enum RowPrecedence {
+        /** The pair that comes later in rows wins. */
+        LAST,
+        /** The pair that comes earlier in rows wins. */
+        FIRST
+    }
+
+    private final RowPrecedence precedence;
+
     protected PredefinedRowsConverter(
             IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> condition) {
+        this(condition, RowPrecedence.LAST);
+    }
+
+    protected PredefinedRowsConverter(
+            IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> condition,
+            RowPrecedence precedence) {
         // No expression builder is passed, because getConvertExpression is overridden below.
         super(SECONDARY, condition, null);
+        this.precedence = precedence;
     }
 
     @Override
@@ -66,10 +87,17 @@
             INewAttributeParameterHolder attr) {
         // Starts from the argument, which may be null, so rows that no condition matches keep it.
         Expression result = argument;
-        for (Pair<BooleanExpression, Expression> row : rows(context, attr)) {
-            // Each pair wraps the result built so far. With pairs A then B, the result is "if B
-            // then vB else (if A then vA else argument)", so the later pair wins when both
-            // conditions hold for one row.
+        // A copy, so that a list returned by rows is neither required to be mutable nor changed.
+        List<Pair<BooleanExpression, Expression>> pairs = new ArrayList<>(rows(context, attr));
+        if (precedence == RowPrecedence.FIRST) {
+            // Folding the pairs in reverse puts the first pair outermost, so it is tested first.
+            Collections.reverse(pairs);
+        }
+        for (Pair<BooleanExpression, Expression> row : pairs) {
+            // Each pair wraps the result built so far. With pairs A then B folded in that order, the
+            // result is "if B then vB else (if A then vA else argument)", so the pair folded last
+            // wins when both conditions hold for one row: the later pair of rows under LAST, the
+            // earlier one under FIRST.
             result = if_(row.getFirst(), then(row.getSecond()), else_(result));
         }
         return result;
@@ -77,6 +105,8 @@
 
     /**
      * Returns the pairs for this context and attribute; an empty list disables the converter.
+     * When the conditions of several pairs hold for one row, the precedence given to the
+     * constructor decides which value the row gets; by default the later pair wins.
      */
     protected abstract List<Pair<BooleanExpression, Expression>> rows(
             IAttributeComparisonContext context,
